On the heart attack first-step screen, the button that should call the emergency number does nothing at all if the user declines the phone-call permission. The screen goes quiet, and on the most urgent screen in the app the user gets no way to call for help. It can also crash when the fragment's context is not an Activity. If the call cannot be placed directly, the dialer should open with the emergency number already filled in. A failed permission request should have the same fallback. When the permission is granted, it should still call straight away as today.

Today the click listener on btnNextStep builds a fresh RxPermissions from `(Activity) context` on every tap and requests CALL_PHONE. If the result is granted, it fires an ACTION_CALL intent for "tel:" + 144, which is "tel:144", through UiUtils.startIntent. If the result is denied, the subscriber's if-branch is skipped and nothing else happens. The inline comment above the listener says so openly: "If it is denied, nothing happens." For a screen meant to get a person with chest pain to emergency services, that silence is the biggest gap in this fragment. Someone who reflexively taps "deny" on the system prompt ends up with a button that looks broken.

There are two more ways the call can fail. The cast `(Activity) context` throws ClassCastException whenever context is not an Activity, and the comment admits that too. Also, the subscription passes only an onNext consumer. With RxJava 2 that means any error from the permission observable goes to the global error handler, which by default crashes the app, rather than being handled here.

Android has a way to reach the phone without any permission: ACTION_DIAL opens the dialer with the number prefilled and leaves the final tap to the user. It is the natural fallback for all three failures. I prefer it to showing a message or explaining why the permission matters, because it still gets the user one tap away from the call. A message would leave them stuck, and a second permission prompt would only repeat what they just refused. I also keep the request at tap time instead of moving it into onCreateView. The prompt appears when the user is clearly trying to call, and RxPermissions answers at once without a dialog when the permission is already granted, so repeating the request on each tap costs nothing in that case.

The work goes into a few private methods after onCreateView so the listener body shrinks to a single call. callEmergencyNumber checks `context instanceof Activity` first and falls back to the dialer when that fails, so the cast can no longer throw. Otherwise it requests CALL_PHONE and routes granted to placeCall and denied to openDialer. It uses the two-argument subscribe overload so that an error also ends in openDialer. placeCall and openDialer build their intent with ACTION_CALL and ACTION_DIAL respectively, and both share one emergencyUri helper. Both go through UiUtils.startIntent exactly as the existing call does, so any handling it does for missing activities applies to both paths alike.

The number itself moves into a private static final String constant holding "144". "tel:" + "144" gives the same "tel:144" as "tel:" + 144, so the granted path sends the very same intent data as now. Keeping the number in one place also means the direct call and the dialer fallback cannot drift apart.

Here are two taps worked through. Say the user denies CALL_PHONE. Under the present lines the observable emits false, the if-branch is skipped, and no intent starts. Under the new lines the same false goes to openDialer, which starts an ACTION_DIAL intent whose data is tel:144, so the dialer opens showing 144. Say instead the permission is granted. Both versions start an ACTION_CALL intent with data tel:144, so that path behaves the same.

There are edge cases. If context is null, `instanceof` is false, so the new code goes to openDialer and hands UiUtils.startIntent a null context, much as placing the call would have done with a null context today. I do not add extra guarding for that, since it is a different problem from the one here. The permanently-denied "don't ask again" state needs nothing special, because RxPermissions then emits false without a dialog and the dialer opens immediately. The Next title action, the card setup and the navEvent title stay exactly as they are. The public mDouleurThorxCard field stays in place and keeps its name, so the generated view binding and the guidance test that taps through that card keep working unchanged.

Two comments become false and have to be fixed. The class header comment only says the fragment asks for CALL_PHONE on each tap, so it gets a sentence about the dialer fallback. The inline comment above the listener claims that a denial does nothing and that the cast can throw. It goes away, and a doc comment on callEmergencyNumber describes the new behaviour instead.

A test should pin down three outcomes. A denied permission should lead to a started intent with action ACTION_DIAL and data tel:144. A granted permission should lead to ACTION_CALL with tel:144. A context that is not an Activity should open the dialer and not throw. The error path, where the permission observable signals onError, is worth one case too, because it should also end in the dialer instead of an uncaught exception.

@@ -3,7 +3,8 @@
  * registered as FRAGMENT_SYMPTOME_ASSOCIE. A button in the card content places a phone call. The
  * card is filled only after super.onCreateView, because mDouleurThorxCard comes from
  * DouleurThorx_ViewBinding. The call needs the CALL_PHONE permission, and the fragment asks for it
- * on each tap.
+ * on each tap. If the permission is denied, the request fails, or the host is not an Activity, the
+ * dialer opens with the number filled in instead, so the user can still place the call.
  */
 package com.galranix.cardiac.core.screens.infarctus.view;
 
@@ -29,6 +30,8 @@
 import unnamed.UiUtils;
 
 public class DouleurThorx extends BaseFragment {
+
+    private static final String EMERGENCY_NUMBER = "144";
 
     public FormCard mDouleurThorxCard;
 
@@ -59,21 +62,44 @@
 
         TextView btnNextStep = content.findViewById(R.id.btnNextStep);
 
-        // Each tap requests CALL_PHONE again. If it is denied, nothing happens. If it is granted,
-        // an ACTION_CALL intent dials tel:144, because the int is appended to the string. Casting
-        // context to Activity throws ClassCastException if context is not an Activity.
-        btnNextStep.setOnClickListener(view -> {
-            RxPermissions permissionRequester = new RxPermissions((Activity) context);
-            permissionRequester
-                .request(Manifest.permission.CALL_PHONE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + 144));
-                        UiUtils.startIntent(context, intent);
-                    }
-                });
-        });
+        btnNextStep.setOnClickListener(view -> callEmergencyNumber());
 
         return rootView;
     }
+
+    /**
+     * Requests CALL_PHONE on each tap. If it is granted, the emergency number is called directly.
+     * If it is denied, if the request fails, or if context is not an Activity, the dialer opens
+     * with the number filled in, because ACTION_DIAL needs no permission.
+     */
+    private void callEmergencyNumber() {
+        if (!(context instanceof Activity)) {
+            openDialer();
+            return;
+        }
+        RxPermissions permissionRequester = new RxPermissions((Activity) context);
+        permissionRequester
+            .request(Manifest.permission.CALL_PHONE)
+            .subscribe(granted -> {
+                if (granted) {
+                    placeCall();
+                } else {
+                    openDialer();
+                }
+            }, error -> openDialer());
+    }
+
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, emergencyUri());
+        UiUtils.startIntent(context, intent);
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, emergencyUri());
+        UiUtils.startIntent(context, intent);
+    }
+
+    private static Uri emergencyUri() {
+        return Uri.parse("tel:" + EMERGENCY_NUMBER);
+    }
 }
